Queueing direct-marketing policies for individual printing works on one policy number per call. Anyone with a batch has to call once per policy, and passing several numbers together is turned away as a bad parameter. Let the first parameter also be a String array of policy numbers. One policy that fails must not stop the others. The caller should get back, for each number in the order given, its own code and a text, including whether it was already in the queue, plus an overall code. Calls with a single number must behave as they do now.

Today execute takes its parameters as an Object array and insists that the first one is a String. Anything else throws the parameter message, which the catch turns into a Result with code -1. So there is no way to hand over several policies at once: a caller with a batch has to repeat the whole call per number, and then collect and match up the separate answers on its own side.

The restriction sits only at the entrance. manageFile already works on one policy from start to finish and takes the number as an argument, and the user, CunderwriteCenter and PolicyData it depends on are fields that execute fills once. Nothing about them belongs to a particular policy, so one call can set them up and then run manageFile as many times as needed. The feature is therefore a loop around manageFile and a way to report, not a second implementation of the queueing.

For the input I widen the type of the first parameter instead of adding a fifth one. A String keeps its present meaning, and a String array means a list. Since an array is refused today, no working call can change meaning through this. A separate index would leave the question of what the first parameter should hold when the list is present, and callers that pass four entries would need a length check to stay safe.

The alternative inside the String would be a separator such as a comma. I reject it because a single policy number and a list would then look alike to the type check, and a number with a stray character would silently become two. The parameter array already carries a String array at index 3, so arrays are clearly an accepted way to pass several values to this task.

The central decision is what happens when one policy of the batch fails. According to the class comment, a missing master or application, or a non-monthly policy, throws. If the loop simply let that exception travel to the catch in execute, the caller would get code -1 and one text, while earlier policies in the list had already been inserted into the queue. That is the worst answer for a batch, so each policy gets its own try and a failure marks only its own row.

The value in the Result is a String[][] with one row per number given, in the same order. Each row holds the policy number, a code and a text. I keep the codes 1, 0 and -1 because they already mean queued, insert failed and rejected, and a caller that knows the single call can read a row without learning anything new. Result already receives both a Boolean and a String as its value, so an array of strings should pass the same way; that constructor presumably takes an Object, which compiling will confirm.

The overall code is 1 only when every row has code 1, and 0 as soon as one row does not. I do not use -1 for a partly failed batch, since -1 then keeps one meaning at the outer level: the call itself was not usable and the value is a message, not a table. With code 0 a list call still carries its rows, so the caller can show which numbers need attention.

Code 1 covers two situations, a new queue record and one that was already there. For one policy that is acceptable, but somebody queueing forty of them wants to know which ones were really added. manageFile returns only a boolean, and changing its return type would disturb the single path for no gain. It does compute qok, which is exactly this fact, so I keep it in a field called alreadyQueued, in the manner of the other working fields of the class.

Such a field is only safe if it is never read stale. The row code looks at it only after manageFile has returned true, and manageFile starts with chk as false and only reaches success past the queue lookup, where the field is set. A policy that throws before that point goes to the catch, which does not consult the field. A failed insert returns false and does not consult it either. So a value left by the previous policy cannot leak into the next row.

Take the array with "9200011" and "9200012", where the first is new and the second already has a queue record. Under the present check the array is not a String, so the outcome is code -1 with the parameter message and neither policy is looked at. With the list accepted, the Result has code 1 and two rows: "9200011", "1" and an empty text, then "9200012", "1" and the text saying it is already in the print queue.

Now put "9200099" between them, a number with no master record. manageFile throws for it, so its row reads "9200099", "-1" and the text of that exception, and "9200012" is still handled afterwards. The overall code becomes 0. The plain String "9200011" goes through as before: manageFile returns true and the Result holds a Boolean true with code 1, with no table involved.

A few inputs need a deliberate answer. An empty array has nothing to queue, and reporting success for it would hide a mistake in the caller, so it gets the existing parameter message and -1. A null or blank entry gets a row with -1 and that same message without reaching manageFile. A number that appears twice is processed once and the later row repeats the earlier result, so a freshly queued policy is not described as already queued merely because it was listed again. An exception without a message falls back to its string form, so the text slot is not left null.

The parameter and failure texts are now needed in more than one place, so they become constants, spelled exactly as they are and still passed through M.stou. One awkward point remains on purpose: a failed insert answers with the not-found text, and a row for such a policy says the same. Giving it a better text would alter what single calls return, which is a separate decision. The class comment and the comment on the parameters also have to describe the list form.

A test should pin down the single String first: Boolean true with code 1, code 0 with the present text when the insert fails, and -1 with the exception's message. For lists it should check row order, that a bad policy in the middle leaves those after it queued, that the overall code is 0 then and 1 when all succeed, and that new and existing records differ in their text. It should also cover the empty array, a blank entry, a repeated number, and a first parameter of some other type such as an Integer, which still has to give -1.

@@ -6,6 +6,11 @@
  * the policy prefix, picks the plan, and inserts a queue record unless one already exists. A
  * missing master or application, or a non-monthly policy, throws and gives code -1; an existing or
  * newly inserted queue record gives code 1, and a failed insert gives code 0.
+ *
+ * The first parameter is one policy number or a String array of them. For an array, manageFileList
+ * runs manageFile for each number and the Result holds a String[][] with one row per number, in the
+ * order given: the policy number, its own code (1, 0 or -1 as above) and a text. The code of the
+ * Result itself is then 1 when every row has code 1, and 0 otherwise.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -34,6 +39,17 @@
     UserInfo user;
     CunderwriteCenter cunCenter  ;
     PolicyData policyData;
+    // set by manageFile: true when the policy already had a queue record and nothing was inserted
+    boolean alreadyQueued = false;
+    
+    // positions in each row that manageFileList returns
+    public static final int ROW_POLICY = 0;
+    public static final int ROW_CODE = 1;
+    public static final int ROW_TEXT = 2;
+    
+    static final String MSG_BAD_PARAM = "กรุณาส่งพารามิเตอร์ให้ถูกต้อง";
+    static final String MSG_NOT_QUEUED = "ไม่พบข้อมูลที่ต้องการ";
+    static final String MSG_ALREADY_QUEUED = "กรมธรรม์นี้อยู่ในคิวพิมพ์แล้ว";
     
     public Result execute(UserInfo user,Object obj){
 		this.user = user;
@@ -41,27 +57,81 @@
         Result result = null;
         boolean chk = false;
         try {
-            // param must hold a String policy number, two Booleans and a String array at indices 0
-            // to 3; otherwise the casts throw and execute returns code -1.
-            if(!(param[0] instanceof String )){
-                throw new Exception(M.stou("กรุณาส่งพารามิเตอร์ให้ถูกต้อง"));
+            // param must hold a String policy number or a non-empty String array of them, two
+            // Booleans and a String array at indices 0 to 3; otherwise the checks or the casts
+            // throw and execute returns code -1.
+            boolean isList = param[0] instanceof String[];
+            if(!isList && !(param[0] instanceof String )){
+                throw new Exception(M.stou(MSG_BAD_PARAM));
+            }
+            if(isList && ((String[])param[0]).length == 0){
+                throw new Exception(M.stou(MSG_BAD_PARAM));
             }
             cunCenter = new CunderwriteCenter();
             policyData = new PolicyData();
-            String policy = (String)param[0];
             boolean list  = ((Boolean)param[1]).booleanValue();
             boolean reserve = ((Boolean)param[2]).booleanValue();
             String[] isSelect = (String[])param[3];
-            chk = manageFile(policy,isSelect);
+            if(isList){
+                return manageFileList((String[])param[0],isSelect);
+            }
+            chk = manageFile((String)param[0],isSelect);
         }catch(Exception e) {
             return new Result(e.getMessage(),-1);
         }
         if(chk) {
             result = new Result(new Boolean(true),1);
         }else {
-            result = new Result(M.stou("ไม่พบข้อมูลที่ต้องการ"),0);
+            result = new Result(M.stou(MSG_NOT_QUEUED),0);
         }
         return result;
+    }
+    
+    // Queues every policy of the list and reports on each one. A policy that cannot be queued only
+    // marks its own row; the rest of the list is still processed.
+    Result manageFileList(String[] policies,String[] isSelect){
+        String[][] rows = new String[policies.length][];
+        boolean allQueued = true;
+        for(int i = 0; i < policies.length; i++) {
+            int first = firstIndexOf(policies,i);
+            if(first < i) {
+                // a number given twice is processed once and both rows say the same
+                rows[i] = rows[first];
+            }else {
+                rows[i] = manageFileRow(policies[i],isSelect);
+            }
+            if(!"1".equals(rows[i][ROW_CODE])) {
+                allQueued = false;
+            }
+        }
+        return new Result(rows,allQueued ? 1 : 0);
+    }
+    
+    // Index of the first entry equal to the one at index, or index itself when it is no repeat.
+    int firstIndexOf(String[] policies,int index){
+        for(int i = 0; i < index; i++) {
+            if(policies[i] != null && policies[i].equals(policies[index])) {
+                return i;
+            }
+        }
+        return index;
+    }
+    
+    // Runs manageFile for one policy of a list and turns its outcome, exceptions included, into a
+    // row ordered as ROW_POLICY, ROW_CODE, ROW_TEXT.
+    String[] manageFileRow(String policy,String[] isSelect){
+        if(policy == null || policy.trim().length() == 0) {
+            return new String[]{policy,"-1",M.stou(MSG_BAD_PARAM)};
+        }
+        try {
+            if(!manageFile(policy,isSelect)) {
+                return new String[]{policy,"0",M.stou(MSG_NOT_QUEUED)};
+            }
+            return new String[]{policy,"1",alreadyQueued ? M.stou(MSG_ALREADY_QUEUED) : ""};
+        }catch(Exception e) {
+            String text = e.getMessage() != null ? e.getMessage() : e.toString();
+            return new String[]{policy,"-1",text};
+        }
     }
     
     boolean manageFile(String policy,String[] isSelect) throws Exception{
@@ -96,6 +166,7 @@
                     // If a queue record already exists, nothing is inserted and the result is
                     // still true.
                     boolean qok = (recDmindpq != null) ;
+                    alreadyQueued = qok;
                     System.out.println("------ check qok " + qok);
                     if(!qok){
                         recDmindpq = DmindprintqRecord.getRecord(DmindprintqBean.newInstance());
